When a label row is not laid out, or a cloud dialog choice is missing or off screen, these tests fail with a bare NullPointerException or an empty assertion. The failures should say which row or which choice went wrong, so layout regressions are easy to diagnose.

The `labelRow` helper returns whatever `findViewHolderForAdapterPosition` gives back, cast to `ItemHolder`. Its own comment admits that a holder exists only for rows that have been laid out. Callers go straight on to `.containerLayout` or `.deleteView`. So a missing row, for example after a delete that shortened the list, or a list that has not been measured, shows up as a NullPointerException at the call site. The failure says nothing about which position was asked for or how many rows there were. If `R.id.recyclerView` is not in the activity at all, the NPE comes from `list` itself and is just as unhelpful.

The cloud-choice loop has a similar gap. Its later assertions pass `choice.getText()` as their message, but `assertTrue(choice.getGlobalVisibleRect(shown))` has no message. A hidden choice fails with a plain AssertionError. If an id is missing from the dialog layout, `choice` is null and the loop dies with an NPE before any assertion runs.

I want the test failures to say what went wrong, without changing what the tests accept. In `labelRow` I assert the list is present, then assert the holder is non-null with the position and the adapter's item count in the message. I also check that the holder really is an `ItemHolder` and name its class if it is not, instead of letting a ClassCastException surface. In the dialog loop I assert the view exists, naming its resource entry via `activity.getResources().getResourceEntryName(id)`. I also give the visibility assertion the choice's text, matching the style of the two assertions that follow it. This needs a static import of `assertNotNull`, next to the existing JUnit imports.

Take `labelRow(2)` after the delete in `labelEditorDeletesAndReorders`, when only two rows remain. Today it returns null and the caller throws a NullPointerException. With the change, it fails with "No laid-out label row at position 2 of 2". For a present row, such as position 0, nothing changes: the same holder comes back. A choice that is found and fully visible passes exactly as before. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ixvifen.solutions.gearnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (int id : new int[] {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.cloud_ok}) {
             TextView choice = dialog.findViewById(id);
+            assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in the cloud dialog", choice);
             Rect shown = new Rect();
-            assertTrue(choice.getGlobalVisibleRect(shown));
+            assertTrue(choice.getText() + " is not on screen", choice.getGlobalVisibleRect(shown));
             assertEquals(choice.getText().toString(), 1, choice.getLineCount());
             assertEquals(choice.getText().toString(), choice.getHeight(), shown.height());
         }
@@ -211,8 +213,15 @@
 
     ItemHolder labelRow(int position) {
         // The holder at an adapter position in the label editor's RecyclerView; it exists only for
-        // rows that have been laid out.
+        // rows that have been laid out, so a missing row fails here with its position and the row
+        // count instead of a NullPointerException at the caller.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return (ItemHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The label editor's list is not shown", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out label row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        assertTrue("Row " + position + " is a " + holder.getClass().getSimpleName() + ", not an ItemHolder",
+                holder instanceof ItemHolder);
+        return (ItemHolder) holder;
     }
 }
